The verification code dialog can only be submitted by tapping Sign In. The code field forces the soft keyboard to stay open, yet the keyboard's action key does nothing useful, so the user who has just typed the code must reach past the keyboard for the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code and close the dialog, exactly as Sign In does. It should do nothing while the Sign In button is disabled, so that an incomplete code cannot be sent this way.

Today `onCreateDialog` builds an AlertDialog whose positive "Sign In" button is the only route to `submitCode`. The code field gets a focus listener that sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so whenever the field has focus the keyboard covers a good part of the screen. Nothing listens for editor actions on `verificationCodeInput`. The action key therefore does whatever the layout's IME options give it, probably the default behaviour, and that never reaches `submitCode`. The dialog keeps the keyboard on screen but makes it useless for the last step.

What I want is for the keyboard action to behave like tapping Sign In. I will set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key reads Done whatever the layout declares, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event, since hardware keyboards often deliver the key with an unspecified action id and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to the field's default handling.

The harder question is when the keyboard may submit. `UiUtils.bindButtonToSixDigitCode` receives the dialog, `BUTTON_POSITIVE` and the input. Going by its name, it probably enables the Sign In button only once the field holds a complete code. One option is to repeat that rule in the listener by comparing the text length with `codeLength`. That makes two rules that can drift apart. The helper is named for six digits while `codeLength` comes from the arguments, and a length check here could admit codes the button refuses, or the other way round. So the keyboard path asks the button itself. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)` from the shown AlertDialog and returns early when the button exists but is disabled. Whatever rule the helper applies, the keyboard cannot submit more than a tap could.

That check goes in a small private method next to `submitCode`. It takes the dialog from `getDialog()`, casts it to `AlertDialog`, and returns if that is null. Editor actions only fire while the dialog is showing, so null should not happen, but `getButton` would throw if it did. If the button is null I still submit, because it is only null before the dialog is shown and there is no enabled state to respect. After `submitCode()` the method calls the fragment's `dismiss()`. Tapping a positive button on an AlertDialog dismisses it automatically, but an editor action does not, and I want the two paths to end the same way. I use the DialogFragment's `dismiss()` rather than the dialog's, so the fragment manager removes the fragment properly.

On ordering: `submitCode` reads `verificationCodeInput.getText()` synchronously before `dismiss()` runs. The later `onDestroyView`, which calls `ButterKnife.reset(this)` and nulls the field, cannot race with the read. `eventBus` and `backbone` were injected at the top of `onCreateDialog`, long before any key can be pressed. The listener is attached after `ButterKnife.inject(this, view)`, so `verificationCodeInput` is bound when it is dereferenced. I place it next to the focus listener and before the `UiUtils` call, in line with the existing comment that both of those need the bound field.

Here are two examples, with `username` set to "alice". If the user has typed "123" and the helper has left Sign In disabled, pressing Done today does nothing toward signing in. With the change, the listener consumes the action, finds the button disabled and returns. No progress command is posted and the dialog stays open with the keyboard up, so the user can keep typing. If the field holds "123456" and the button is enabled, pressing Done today still does nothing. With the change, it posts a `ShowProgressDialogCommand` and calls `backbone.signInWithVerificationCode("alice", "123456", codeLength, secret)` with the `codeLength` and `secret` read from the arguments. Then the fragment is dismissed. This is exactly what a tap on Sign In does, apart from how the dismiss is triggered.

When `username` is null, the email branch in `submitCode` is reused unchanged and calls `signInWithVerificationCodeAlternate(email, code, codeLength, secret)`. Routing the keyboard through `submitCode` rather than copying its body keeps the username-or-email choice in one place.

Other edge cases: if a user presses Done twice quickly, the first press dismisses the fragment, and the dialog window goes away before a second editor action can be delivered. Outside code that fills the field through `setVerificationCode` does not trigger an editor action, so programmatic filling still leaves submission to the user, as it does today. Only the new key path is added. Nothing changes for callers: `newInstance`, the argument keys, `setVerificationCode` and the injection through `InjectorActivity` stay the same, so the module that lists the fragment for injection needs no change.

New imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses. The class header comment describes the Sign In button as the way `submitCode` is reached, so it needs a sentence about the keyboard path to stay true.

A test should pin down four things. Done with the positive button disabled posts nothing and leaves the fragment added. Done with the button enabled posts one `ShowProgressDialogCommand`, calls the username sign-in with the typed text, and dismisses the fragment. With a null username the alternate sign-in is called instead. A hardware Enter down-and-up pair submits once, not twice.

@@ -2,7 +2,9 @@
  * Shows a sign-in dialog where the user enters a verification code, then hands that code to
  * Backbone. newInstance packs username, email, code length and secret into the fragment arguments,
  * and onCreateDialog injects dependencies, reads those arguments back and builds an AlertDialog
- * whose Sign In button calls submitCode. setVerificationCode lets outside code fill the input
+ * whose Sign In button calls submitCode. Pressing Done or Enter on the keyboard does the same and
+ * closes the dialog, but only while the Sign In button is enabled, so it never submits a code the
+ * button would refuse. setVerificationCode lets outside code fill the input
  * while the view exists. After onDestroyView clears the view binding, that call does nothing.
  */
 package com.quasarix.chocodile.ui.fragment;
@@ -12,9 +14,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +102,25 @@
                 }
             }
         });
+        // The keyboard is kept visible while the field has focus, so its action key submits the
+        // code as well; hardware Enter is consumed on both down and up but acts only on down.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hands the dialog's positive button and the input field to the helper, which works with
         // both together.
         UiUtils.bindButtonToSixDigitCode(alertDialog, DialogInterface.BUTTON_POSITIVE, verificationCodeInput);
@@ -135,6 +160,25 @@
         }
     }
 
+    /**
+     * Submits from the keyboard action only when the Sign In button would accept a tap, so the
+     * enabled state set by UiUtils.bindButtonToSixDigitCode is the single rule for both paths.
+     * Unlike the positive button, an editor action does not close the dialog, so it is dismissed
+     * here after the code has been read and handed on.
+     */
+    private void submitFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (signInButton != null && !signInButton.isEnabled()) {
+            return;
+        }
+        submitCode();
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
